Sending a debug log changes the provisioning address the app has stored. After one upload, the stored address names the debug upload script instead of the handset provisioning script, so anything that reads it later is pointed at the wrong place. Uploading a log should leave the stored provisioning address as it was, while the log itself still goes to the same debug endpoint as today.

The upload code works out its destination in place. It makes sure uploader.b holds an address, falling back to the default provisioning one, then looks for handset.php in it. If that name is found after the first character, the code assigns the shortened text plus debugUpload.php back to uploader.b, and only then copies the field into uploadUrl. The field is both the input and the scratch space, so a value needed for one request replaces the provisioning address for good. A log upload should not have that side effect, and DispatchTask queues exactly such an upload with type 0 and the zipped bytes.

With a stored value of base/handset.php, the index is 5, and today both the request and uploader.b end up as base/debugUpload.php. A second upload finds no handset.php, gets -1, and reuses the rewritten text. Uploads therefore keep working, which hides the damage: the loss only affects other readers of the field, probably whatever fetches provisioning data. With the derivation kept apart from the field, the request still goes to base/debugUpload.php, uploader.b stays base/handset.php, and a second upload derives the same destination again.

I want the derivation in a small static helper that takes the address and returns the upload address, so it has no access to the session object and cannot write to it. Saving the old value and restoring it after the transaction is queued would also work, but it leaves a window in which the field is wrong and needs care if something throws in between. Storing the upload address in a second field would mean touching another class for a value that is cheap to compute each time.

The matching rule should stay exactly as it is. An address that is just handset.php has index 0 and is used unchanged, as is one that does not contain the name at all. Text after the script name is still left out of the upload address, so base/handset.php?id=7 uploads to base/debugUpload.php; the difference is that the stored value now keeps its ?id=7, which today is lost along with the script name. I also leave the fallback assignment alone: when nothing is stored, the default provisioning address is still written to the field, so the field is never null by the time the request is built. It simply remains the provisioning form.

One thing to check is the callback, which is built from the same uploader object. If it reads uploader.b on completion, it will now see the provisioning address rather than the upload one, and I should confirm it does not depend on the rewritten text. A test should pin down that the stored address is identical before and after an upload, that two uploads in a row use the same destination, and that addresses with the script name at index 0 or absent pass through untouched.

@@ -88,14 +88,9 @@
         if (uploader.b == null) {
             uploader.b = "https://provision.example/provision/handset.php";
         }
-        // Upload to the debug endpoint next to the provisioning script
-        int index = ((String) uploader.b).indexOf("handset.php");
-        // Only a match after the first character is rewritten: the text from handset.php on
-        // becomes debugUpload.php, and the rest of the path is kept.
-        if (index > 0) {
-            uploader.b = ((String) uploader.b).substring(0, index) + "debugUpload.php";
-        }
-        String uploadUrl = (String) uploader.b;
+        // Upload to the debug endpoint next to the provisioning script. The stored address is
+        // only read here, so it keeps naming the provisioning script after the upload.
+        String uploadUrl = toDebugUploadUrl((String) uploader.b);
         TypedWrapper callback = new TypedWrapper(5, uploader);
         Transaction transaction = new HttpTransaction(uploadUrl, params, logData, callback);
         transaction.bufferSize = 20480;
@@ -104,6 +99,20 @@
         transaction.timeoutMillis = 300000;
         transaction.retryable = false;
         ((TransactionProcessor) uploader.c).addTransaction(transaction);
+    }
+
+    /**
+     * Derives the debug upload address from a provisioning address. An address that does not
+     * name the provisioning script after its first character is returned as it is.
+     */
+    private static String toDebugUploadUrl(String provisioningUrl) {
+        int index = provisioningUrl.indexOf("handset.php");
+        // Only a match after the first character is rewritten: the text from handset.php on
+        // becomes debugUpload.php, and the path before it is kept.
+        if (index > 0) {
+            return provisioningUrl.substring(0, index) + "debugUpload.php";
+        }
+        return provisioningUrl;
     }
 
     private static void onUdpPacketEvent(VoiceStreamSession receiver, Packet data, PacketTransport sock) {
